A stage event can only carry its fixed set of fields: priority name, group, event name, monitor id, time and type. Code that records a stage has nowhere to attach extra details, such as why an event was dropped or how many items it covered, and any such detail is lost when events are merged or written out. Stage events should accept a small set of free-form key/value extras that survive a JSON round trip. Merging should fill in missing extras without overwriting existing ones. Events without extras must serialise exactly as they do today.

Today a StageEvent holds six values. The JSON constructor reads them with the opt accessors, merge fills this event's unset fields from another event with the same monitorId, and toJson writes event_name and monitor_id every time and the other fields only when they are set. Nothing else goes in or out. The toJson body writes a fixed list of keys into a fresh JSONObject, so anything a caller might want to report about a stage beyond those six values has no place to go.

The need comes from how these events are used. Callers build them at specific stages, for example with StageEventType.LAUNCH or TERMINATE and the event's id and local time, and hand them to a reporter. A stage such as a drop or a failed upload naturally has a reason or a count attached, and adding a typed field for each such detail would make the class grow with every new stage. A single optional JSON object of extras fits the class better. It is already built on org.json, and the extras can be carried through the JSON constructor, merge and toJson with the same "unset means absent" rules the other fields follow.

I add a public mutable field, extra, of type JSONObject, left null by the six-argument and four-argument constructors, so their signatures and every current call stay exactly as they are. I considered adding a seventh constructor argument, but the six-argument constructor is what callers use to rebuild events field by field, and an extra argument would force either a new overload for every shape or changes at call sites. A field plus a small putExtra helper is less intrusive. putExtra creates the object on first use, ignores a null key, and returns the event so calls can be chained. It swallows exceptions from put the same way toJson does, which covers the case where org.json rejects a non-finite double. A null value passed to put removes the key, which is org.json's own behaviour, and the comment says so.

The JSON constructor reads extra with optJSONObject("extra"). A missing key, or a value that is not an object, gives null, matching how a missing group_id gives -1 and a missing local_time_ms gives 0. Because the constructor delegates through this(...), the assignment goes after that call. I update the constructor's comment to describe the new default.

For toJson, the new key is written only when extra is non-null and has at least one entry. This is the property that matters most for compatibility. An event built without extras produces exactly the same keys as before, so anything downstream that reads the current shape sees no difference. The header comment already says toJson leaves out unset optional fields, so I extend its definition of "unset" to cover a null or empty extra object rather than leaving the comment silently incomplete.

Merge is the subtle part. The existing rule is "fill only, never overwrite", and extras should obey the same rule key by key. If this event has no extra, I create a new JSONObject rather than pointing at other.extra. Sharing the reference would mean a later putExtra on one event changes the other's extras, and a later merge into this event would mutate the source event. Then I walk other.extra.keys() and copy each key this object does not already have. This needs java.util.Iterator, so the import is part of the change. put can throw JSONException, and merge has no try today, so the per-key put is wrapped in a try/catch that swallows Throwable, matching the file's existing habit in toJson. The monitorId guard at the top of merge already returns early for mismatched ids, so extras from an unrelated event are never touched.

An example of merge: event A has extra {"reason":"full"} and event B, with the same monitorId, has {"reason":"drop","count":2}. After A.merge(B), A's extra is {"reason":"full","count":2}. The existing reason stays and the missing count is filled in, exactly as a set groupId of 2 would stay 2 while a missing one takes B's 3. If A had no extra at all, it gets a fresh object holding both of B's keys, and B's object is left untouched.

An example of toJson: an event with eventName "launch", monitorId "7", type LAUNCH, time 500 and no extra gives {"event_name":"launch","monitor_id":"7","type":"LAUNCH","local_time_ms":500} today and still gives exactly that afterwards. After putExtra("count", 3), the same event also carries "extra":{"count":3}, and feeding that JSON to the JSON constructor yields an event whose extra holds count 3. One edge case is merging an event with itself. The keys are all present already, so nothing is put and the iterator is never disturbed. Another is a source extra that is non-null but empty. The length check skips it, so it does not create an empty object on this event.

toJson nests the live extra object instead of a copy, so changing extra after calling toJson would also change the returned object. That matches how the other fields are treated as plain public state, and copying on every serialisation seems unnecessary. Callers probably serialise once, right before reporting. The field comments on groupId and monitorId stay true as written.

A test should pin down four things. First, an event without extras produces no "extra" key. Second, putExtra followed by toJson and the JSON constructor round-trips the values. Third, merge fills missing keys but keeps existing ones, and does not share the source's object when this event had none. Fourth, merge with a different monitorId leaves extras untouched.

@@ -1,14 +1,17 @@
 /*
  * Represents one stage event tied to a monitor id, with an optional priority name, group id, event
- * name, local time and type. An event can be read from JSON, filled in from another event with the
- * same id, and written back to JSON. An unset value is a null or empty string, a negative group, a
- * non-positive time or a null type, and toJson leaves out all such optional fields.
+ * name, local time, type and a JSON object of extra values. An event can be read from JSON, filled
+ * in from another event with the same id, and written back to JSON. An unset value is a null or
+ * empty string, a negative group, a non-positive time, a null type or a null or empty extra object,
+ * and toJson leaves out all such optional fields.
  */
 package com.bytedance.applog.monitor.v3;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class StageEvent {
 
@@ -24,6 +27,11 @@
     public final String monitorId;
     public long localTimeMs;
     public StageEventType type;
+    /**
+     * Free-form values attached to the event, such as a reason or a count. Null or an empty object
+     * means none. merge copies in only the keys this object does not have yet.
+     */
+    public JSONObject extra;
 
     public StageEvent(String priorityName, int groupId, String eventName, String monitorId, long localTimeMs, StageEventType type) {
         this.priorityName = priorityName;
@@ -44,7 +52,8 @@
     /**
      * optString returns an empty string for a missing key, so a priority name read from JSON is ""
      * rather than null; merge and toJson treat both as absent. A missing group_id gives -1, a
-     * missing local_time_ms gives 0, and the type text is handed to StageEventType.parse.
+     * missing local_time_ms gives 0, and the type text is handed to StageEventType.parse. A missing
+     * extra, or one that is not a JSON object, gives null.
      */
     public StageEvent(JSONObject json) {
         this(
@@ -54,12 +63,32 @@
                 json.optString("monitor_id"),
                 json.optLong("local_time_ms"),
                 StageEventType.parse(json.optString("type")));
+        extra = json.optJSONObject("extra");
+    }
+
+    /**
+     * Attaches one extra value, creating the extra object on first use. A null key is ignored and a
+     * null value removes the key. Returns this event so that calls can be chained.
+     */
+    public StageEvent putExtra(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        if (extra == null) {
+            extra = new JSONObject();
+        }
+        try {
+            extra.put(key, value);
+        } catch (Throwable e) {
+        }
+        return this;
     }
 
     /**
      * Fills only this event's unset fields from other and never overwrites a set value. For
      * example, {group -1, time 0} merged with {group 3, time 500} becomes {group 3, time 500},
-     * while an existing group 2 would stay 2.
+     * while an existing group 2 would stay 2. Extras follow the same rule key by key: a key is
+     * copied only when this event's extra lacks it, and other's extra object is never shared.
      */
     public void merge(StageEvent other) {
         if (!TextUtils.equals(monitorId, other.monitorId)) {
@@ -79,6 +108,25 @@
         }
         if (type == null && other.type != null) {
             type = other.type;
+        }
+        if (other.extra != null && other.extra.length() > 0) {
+            if (extra == null) {
+                extra = new JSONObject();
+            }
+            copyMissingExtra(other.extra);
+        }
+    }
+
+    private void copyMissingExtra(JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!extra.has(key)) {
+                try {
+                    extra.put(key, source.opt(key));
+                } catch (Throwable e) {
+                }
+            }
         }
     }
 
@@ -102,6 +150,9 @@
             if (groupId >= 0) {
                 json.put("group_id", groupId);
             }
+            if (extra != null && extra.length() > 0) {
+                json.put("extra", extra);
+            }
         } catch (Throwable e) {
         }
         // Any exception thrown while filling the object is swallowed, so the returned object may
